When a successful OTP login comes back with an empty user list, the screen still routes on whatever user name an earlier login left in the preferences. A previous user's name therefore gets this login marked as logged in and sent to the language screen, with that user's stored details. The route should depend only on the user this response returns. An empty list should not leave the previous user's details standing.

On a true status, the success path writes the token, then loops over `loginResponse.getData()`, writing `user_name`, `user_id`, `user_number`, `user_email`, `user_designation`, `user_profile_image` and `user_country` for each item. Afterwards it reads `user_name` back from `store9.preferences`, and that value decides the route. With a null or empty stored name it opens `SetProfileActivity`. Otherwise it sets `isLoggedIn` and opens `LanguagesActivity`. The existing comment says it outright: with an empty list no user keys are written, and any `user_name` stored earlier decides the route. That is the bug. The preferences outlive a single login, so an earlier session's name decides this one, and the stale id, number, email and so on are left for the rest of the app to treat as the current user.

I want two things. First, the route should follow the name this response actually carried. I record it in a local, `responseName`, as each item's name is checked and written. The last item wins, just as it does for the stored keys. The condition then tests that local instead of reading the preferences back. The null-or-"" test stays exactly as it is, so a response whose name is "" still goes to profile setup. Second, when the list is empty, I blank the seven user keys with `putString(..., "")`. This is the same `putString` call the file already uses, and "" is the value the route check already treats as "no name". I considered only switching the route to the local and leaving the keys alone. That still leaves a previous user's id and email stored while profile setup runs for someone else. I also considered only blanking the keys, which would fix the route on its own through the existing read-back. But deciding the route from the response is the direct statement of intent and doesn't depend on what the store happens to hold.

The read-back removes `store9` and its null check. `prefs` was already checked non-null when the token was written at the top of the try, so nothing is lost. The token is still written first and the exception behaviour is unchanged: a null field still throws inside the try and becomes the "Login failed" toast. Blanking `user_id` and `user_country` to "" is a new value for those keys. Code elsewhere that parses them as numbers should probably be checked for how it handles "", although the same keys are probably already absent before any login.

Take a response with status true, token "t1" and one item named "Ana", id 42. Today and afterwards, `user_name` becomes "Ana", `user_id` becomes "42", `isLoggedIn` is set and the language screen opens. Now take status true, token "t2" and an empty list, with "Bob" stored from an earlier login. Today, `isLoggedIn` is set and the language screen opens with Bob's details. Afterwards, all seven user keys are "", `isLoggedIn` is untouched, and `SetProfileActivity` opens with the verified mobile number.

A test should pin down that empty-data case: route, blanked keys, `isLoggedIn` not written. It should also check that a multi-item response still routes on the last item's name.

@@ -67,9 +67,22 @@
                 new ArrayList<>();
                 ArrayList<UserDataItem> data = loginResponse.getData();
                 // Each item writes the same keys, so with several items the last one wins. With an
-                // empty list no user keys are written, and any user_name stored earlier decides
-                // the route below.
+                // empty list the user keys of any earlier login are blanked, so they cannot pass
+                // for the user of this response.
                 int size = data.size();
+                if (size == 0) {
+                    PreferenceStore staleStore = this.activity.prefs;
+                    Intrinsics.checkNotNull(staleStore);
+                    staleStore.putString("user_name", "");
+                    staleStore.putString("user_id", "");
+                    staleStore.putString("user_number", "");
+                    staleStore.putString("user_email", "");
+                    staleStore.putString("user_designation", "");
+                    staleStore.putString("user_profile_image", "");
+                    staleStore.putString("user_country", "");
+                }
+                // The name this response carries; the route below depends on it alone.
+                String responseName = null;
                 for (int i = 0; i < size; i++) {
                     PreferenceStore store2 = this.activity.prefs;
                     Intrinsics.checkNotNull(store2);
@@ -78,6 +91,7 @@
                     String name = data.get(i).getName();
                     Intrinsics.checkNotNull(name);
                     store2.putString("user_name", name);
+                    responseName = name;
                     PreferenceStore store3 = this.activity.prefs;
                     Intrinsics.checkNotNull(store3);
                     Integer id = data.get(i).getId();
@@ -110,11 +124,9 @@
                     Intrinsics.checkNotNull(country_id);
                     store8.putString("user_country", String.valueOf(country_id.intValue()));
                 }
-                PreferenceStore store9 = this.activity.prefs;
-                Intrinsics.checkNotNull(store9);
-                // Users without a stored name still have to set up their profile.
-                if (store9.preferences.getString("user_name", null) == null
-                        || Intrinsics.areEqual(store9.preferences.getString("user_name", null), "")) {
+                // Users for whom this response carries no name still have to set up their
+                // profile; a name stored by an earlier login does not count.
+                if (responseName == null || Intrinsics.areEqual(responseName, "")) {
                     OtpActivity otpActivity = this.activity;
                     Intent intent2 = new Intent(otpActivity, SetProfileActivity.class);
                     // The OTP screen's mobileNumber is passed on, so profile setup has the number
